The room/mic and room/set-count-down calls take a numeric operation code in the request body, but the only record of what the numbers mean is a pair of terse inline comments in Chinese. Every caller has to repeat bare numbers such as 4 or 3 and hope they match. The comment for room/mic also notes that the server answers with code 429 when the mic is locked. I would like these codes named in the API itself, in English, so callers can refer to them by name. The numbers the server expects must stay exactly the same.

The interface declares the room endpoints as Retrofit POST methods. Each one except checkRoom takes a caller-built RequestBody, and every one returns a LiveData of an ApiResponse. The file header says so plainly: callers build every body themselves. For most endpoints that is fine, because what goes into the body is the caller's business. Two endpoints are different, because the operation they perform is chosen by a small integer, and the meaning of that integer is part of the contract with the server.

For micOprate on room/mic, the comment above it reads, in Chinese, that 1 is going up on the mic, 2 is going down, 3 is opening the mic, 4 is closing it, and 5 is kicking someone. It adds that a locked mic comes back with code 429. For roomSeatCoutDown on room/set-count-down, the comment lists 1 as start, 2 as end, 3 as pause and 4 as resume. That is all the documentation there is.

The weakness is that this knowledge lives only in line comments. Every caller building a mic or countdown body has to copy one of these numbers as a literal. Nothing ties a literal 3 in one view model to "open mic" rather than "pause countdown". The two code spaces overlap on 1 through 4, so the same literal means completely different things depending on which endpoint it is sent to. A reader of the calling code cannot tell which meaning was intended without coming back here and reading a comment in a language not every maintainer reads. The 429 value is in the same position: anyone checking for a locked mic in a response handler has to hard-code it.

What I want is for the API to name these values so callers can say what they mean. The interface is the natural home because the values belong to these two endpoints and nowhere else. Java interfaces may declare fields, and those fields are implicitly public, static and final. A declaration like int MIC_OP_CLOSE = 4 sitting next to micOprate is therefore a compile-time constant. Callers reach it as RoomApi.MIC_OP_CLOSE with no new type or import beyond the interface they already use.

I considered a separate holder class or enums for the two code sets. An enum would be more type-safe, but the body is a raw RequestBody that callers assemble themselves, probably as JSON or form data with an int field. An enum would just have to be converted back to an int at every call site, and it would add a type the rest of the program does not know about. A holder class would split the codes from the endpoint they describe. Constants declared directly above the method they feed keep the documentation and the values in one place.

I also considered adding typed methods that take the operation as a parameter and build the body. That would break the file's stated rule that callers build every body, and it would need knowledge of the body's field names, which this file does not have. Naming the values and leaving the body alone is the smaller and safer step.

The naming follows the shape of the existing comments. The mic codes become MIC_OP_UP, MIC_OP_DOWN, MIC_OP_OPEN, MIC_OP_CLOSE and MIC_OP_KICK, with the values 1 to 5 in the order the comment lists them. The countdown codes become COUNT_DOWN_START, COUNT_DOWN_END, COUNT_DOWN_PAUSE and COUNT_DOWN_RESUME, with the values 1 to 4. The locked-mic response code becomes CODE_MIC_LOCKED with the value 429. The prefixes keep the two overlapping sets visibly apart. A caller passing COUNT_DOWN_PAUSE to micOprate would at least look wrong in review, which a bare 3 never does.

The values are copied exactly from the existing comments, so nothing on the wire changes. Take a caller that today puts a literal 4 in the mic body to close the mic. Under the present lines, the server receives 4 and closes the mic. Under the new lines, the same caller can write MIC_OP_CLOSE, which the compiler inlines as 4, so the server receives the identical body. The same holds for a countdown pause: a literal 3 today, and COUNT_DOWN_PAUSE after, with 3 reaching the server either way. Existing callers that keep their literals are untouched, because nothing about the method signatures changes.

Retrofit has to be considered, because these fields sit inside a service interface it proxies. Retrofit builds calls from the interface's methods, and the constants are fields, not methods, so they do not affect how calls are created. The existing interface Javadoc already warns about the call adapter and converter requirements. I will add a sentence there saying that the constants are plain values Retrofit does not turn into calls. I add no default or static methods, so nothing depends on the desugaring support those would need on Android. The way the interface is obtained, through a LiveData-aware Retrofit helper with the configured base URL, stays as it is.

The comments need mending as part of this. The two Chinese line comments are replaced by English Javadoc on micOprate and roomSeatCoutDown. That Javadoc points to the constants and keeps every fact the old comments carried, including the 429 note, which now lives on CODE_MIC_LOCKED. The file header says callers build every body themselves, which remains true. I will extend it to mention that the numeric operation codes for those two endpoints are named here, so a reader of the header knows where to look.

One subtlety is the 429 note. The original comment hangs it off item 4, closing the mic, and says that when the mic is locked this code comes back. I read that as the response code in the ApiResponse envelope when the seat's mic is locked. I will document it as the code the server answers with for a locked mic, without claiming more than the comment does. In particular, I will not say which operations can trigger it beyond what the comment implies. Whether the ApiResponse class exposes that code as a field is probably so, but response handlers still have to be checked before anyone relies on comparing against the constant.

There are edge cases worth noting. The constants are compile-time values, so callers that use them get the number baked into their bytecode. That is fine here, since the values are a server contract and are not expected to move. If the server ever added a sixth mic operation, it would be one more constant next to the others. No validation is added, so a caller can still send an undefined code like 6 or 0, and the server's response is whatever it is today. Enforcing the range is out of scope, because the body is opaque to this interface.

A test for this is simple and worth having, because the whole point is that the names match what the server expects. It should assert that MIC_OP_UP through MIC_OP_KICK equal 1 through 5 in order, that CODE_MIC_LOCKED equals 429, and that COUNT_DOWN_START through COUNT_DOWN_RESUME equal 1 through 4. Someone reordering or renumbering them would then break the test rather than silently sending a kick where a close was intended.

@@ -4,7 +4,9 @@
  * rounds, countdowns, lottery and sicbo draws, the sugar activity and game login. Retrofit turns
  * each method into a POST to a path relative to the configured base URL. It sends the caller's
  * RequestBody as it is and returns a LiveData holding the decoded ApiResponse envelope. Callers
- * build every body themselves; nothing here adds headers, query parameters or form fields.
+ * build every body themselves; nothing here adds headers, query parameters or form fields. The
+ * numeric operation codes that room/mic and room/set-count-down expect in those bodies are named
+ * as constants next to the two methods, so callers need not repeat bare numbers.
  */
 package com.teltemex.module_base.base_api.module;
 
@@ -52,7 +54,8 @@
 /**
  * Retrofit can build these methods only when the Retrofit instance has a call adapter that yields
  * LiveData and a converter for ApiResponse; otherwise calling a method throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The constants declared here are plain compile-time values; Retrofit
+ * only turns the abstract methods into calls and leaves the fields alone.
  */
 public interface RoomApi {
 
@@ -124,8 +127,41 @@
     @POST("room/music")
     LiveData<ApiResponse<MusicBean>> getMusicList(@Body RequestBody body);
 
-    //麦位的操作
-    //1，上麦2，下麦3，开麦4，关麦(当锁麦为429时返回这个code)5，踢人
+    /**
+     * Mic operation code for going up on the mic.
+     */
+    int MIC_OP_UP = 1;
+
+    /**
+     * Mic operation code for going down from the mic.
+     */
+    int MIC_OP_DOWN = 2;
+
+    /**
+     * Mic operation code for opening the mic.
+     */
+    int MIC_OP_OPEN = 3;
+
+    /**
+     * Mic operation code for closing the mic.
+     */
+    int MIC_OP_CLOSE = 4;
+
+    /**
+     * Mic operation code for kicking a user off the mic.
+     */
+    int MIC_OP_KICK = 5;
+
+    /**
+     * Response code the server answers with when the mic is locked.
+     */
+    int CODE_MIC_LOCKED = 429;
+
+    /**
+     * Operates on a mic seat. The body carries one of the operation codes MIC_OP_UP, MIC_OP_DOWN,
+     * MIC_OP_OPEN, MIC_OP_CLOSE or MIC_OP_KICK; when the mic is locked the server answers with
+     * CODE_MIC_LOCKED.
+     */
     @POST("room/mic")
     LiveData<ApiResponse<RoomInfo>> micOprate(@Body RequestBody body);
 
@@ -237,8 +273,31 @@
     @POST("room/operate-seat")
     LiveData<ApiResponse<Boolean>> roomSeatOp(@Body RequestBody body);
 
-    //倒计时操作
-    //1.start，2.end，3.pause，4.resume
+    /**
+     * Countdown operation code for starting the countdown.
+     */
+    int COUNT_DOWN_START = 1;
+
+    /**
+     * Countdown operation code for ending the countdown.
+     */
+    int COUNT_DOWN_END = 2;
+
+    /**
+     * Countdown operation code for pausing the countdown.
+     */
+    int COUNT_DOWN_PAUSE = 3;
+
+    /**
+     * Countdown operation code for resuming the countdown.
+     */
+    int COUNT_DOWN_RESUME = 4;
+
+    /**
+     * Operates on the seat countdown. The body carries one of the operation codes
+     * COUNT_DOWN_START, COUNT_DOWN_END, COUNT_DOWN_PAUSE or COUNT_DOWN_RESUME. These share the
+     * numbers 1 to 4 with the mic codes above, so each set must only be sent to its own endpoint.
+     */
     @POST("room/set-count-down")
     LiveData<ApiResponse<Boolean>> roomSeatCoutDown(@Body RequestBody body);
 
